When night mode ends its first capture, the touch handler works out how long ago the capture started three separate times: twice to pick between the delayed and the inline path, and once more for the delay. The three readings can differ slightly, and a stale start time yields a negative delay that only works because the platform treats it as zero. The thresholds and the pending message id are bare numbers. The inline end-of-capture steps repeat the delayed task's steps with nothing tying them together. The timing should be read once and stated plainly, without changing what the user sees.

When a night-mode touch arrives, no capture is running and `CameraApplication.isFirstLaunch` is still set, `handleTouch` clears the flag, sets a shutter image and then decides how to end the capture. The decision compares `System.currentTimeMillis() - CameraMainActivity.getStartTime(this.activity)` against 1200 and against 10000. That expression is evaluated once for each comparison. Inside the delayed branch it is evaluated a third time to build the delay `1900L - elapsed`. Each evaluation reads the clock again, so the value that picks the branch and the value that sets the delay are not guaranteed to be the same. The comment above the block also relies on the fact that a negative delay counts as zero. That is true of `Handler`, but the code never says it.

Near a bound this matters a little. If the first reading gives 1199 ms, the delayed branch is taken. By the time the delay is computed the clock may read a few milliseconds later, so the posted delay no longer corresponds to the reading that chose the branch. The effect on timing is tiny. The code still says one thing and does another, and anyone who wants to adjust the 1200, 10000 or 1900 values has to find the number inside a long condition and repeat the change in the right places.

I read the elapsed time into one local, `elapsed`, and use that local for both comparisons and for the delay. The three numbers become named constants beside the `activity` field, each with a short comment saying what it bounds. The delay passed to `postDelayed` becomes `Math.max(0L, FIRST_CAPTURE_END_MS - elapsed)`. This makes the zero floor explicit rather than leaving it to the platform, and `Math` is in the standard library, so no import is needed.

The inline branch now calls a new method, `finishCapture`. It runs the same five calls in the same order: reset flags, clear progress, refresh the mask, and, when `getCameraProxy` is not null, `onShutterEnd` followed by `releaseCapture`. `ResetCaptureTask` already runs exactly this sequence through `this.listener.activity`. Putting the inline copy in one named method makes the two paths easy to compare. Later, the task could call `listener.finishCapture()` instead of keeping its own copy. I leave the task alone here and give the method package visibility so that it can reach it. I considered also moving the shutter-image selection and the later-touch branch into helpers. The later-touch branch runs progress, mask and flags in a different order and skips the shutter end, so merging it with `finishCapture` would change behaviour. I keep it separate.

In the later-touch branch, the literal 275 passed to `getMessageHandler(this.activity).removeMessages` becomes a named constant with the same value. Elsewhere the program sends an empty message 275 through a record handler after a long press. That is probably the message being cleared here, but I have not confirmed that the two getters return the same handler, so I do not name the constant after recording. I also update the comment to contrast this path with `finishCapture`.

Three inputs show the behaviour. With a start time 500 ms ago, both the old and new code take the delayed path and post `ResetCaptureTask` with a delay of 1400 ms, so it lands about 1900 ms after the start. With 3000 ms, both take the inline path; the new code runs the same calls through `finishCapture`. With 12000 ms, the old code posts with a delay of -10100 and relies on `Handler` to treat it as zero. The new code posts with an explicit 0. The observable result is the same: the task runs on the next pass of the calling thread's looper.

The edge cases sit at the bounds. Because the checks are strict, an elapsed time of exactly 1200 or exactly 10000 stays inline under both versions. What changes is that a single reading now decides both the branch and the delay. An elapsed time between 1900 and 10000 never reaches the delayed branch, so the clamp only ever applies to stale start times above 10000. A start time in the future would make `elapsed` negative and below 1200, which gives a delay above 1900. The old code produced the same value.

Nothing visible to callers changes. `activity` stays a public final field, so `ResetCaptureTask` and `LongPressHandler` still reach it as they do now. The constructor, the `LongClickListener` implementation and `handleTouch` keep their signatures. The new constants are private. The only new non-private member is `finishCapture`. The zoom-reset path outside night mode is untouched.

A test should fix the start time relative to a controlled clock and check four things. Elapsed values of 500, 1200, 3000, 10000 and 12000 should choose delayed, inline, inline, inline and delayed respectively. The delayed cases should post 1400 and 0. `finishCapture` should call the activity's statics in the order flags, progress, mask, shutter end, release. Finally, a null camera proxy should skip the last two calls.

@@ -17,6 +17,14 @@
 
 public class TakePhotoTouchListener implements TakePhotoButton.LongClickListener {
    public final CameraMainActivity activity;
+   /** Elapsed times below this, in milliseconds, defer the end of the first night capture. */
+   private static final long MIN_INLINE_ELAPSED_MS = 1200L;
+   /** Elapsed times above this, in milliseconds, count as a stale start time and are deferred too. */
+   private static final long MAX_INLINE_ELAPSED_MS = 10000L;
+   /** Target end of a deferred first night capture, in milliseconds after the start time. */
+   private static final long FIRST_CAPTURE_END_MS = 1900L;
+   /** Message id dropped from the activity's message handler on later night-mode touches. */
+   private static final int PENDING_CAPTURE_MESSAGE = 275;
    
    public TakePhotoTouchListener(CameraMainActivity activity) {
       this.activity = activity;
@@ -41,27 +49,23 @@
                }
             }
 
-            // For example, an elapsed time of 500 ms is under 1200, so the reset is posted with a
-            // delay of 1400 ms and lands about 1900 ms after the start. An elapsed time of 3000 ms
-            // resets inline in the else branch. An elapsed time of 12000 ms gives a negative
-            // delay, which Handler treats as zero. The new Handler is bound to the calling
-            // thread's Looper.
-            if(System.currentTimeMillis() - CameraMainActivity.getStartTime(this.activity) < 1200L || System.currentTimeMillis() - CameraMainActivity.getStartTime(this.activity) > 10000L) {
-               (new Handler()).postDelayed(new ResetCaptureTask(this), 1900L - (System.currentTimeMillis() - CameraMainActivity.getStartTime(this.activity)));
+            // The elapsed time is read once, so the range check and the delay agree. For example,
+            // an elapsed time of 500 ms is under 1200, so the reset is posted with a delay of
+            // 1400 ms and lands about 1900 ms after the start. An elapsed time of 3000 ms ends the
+            // capture inline. An elapsed time of 12000 ms is past the stale limit and is posted
+            // with the delay clamped to zero. The new Handler is bound to the calling thread's
+            // Looper.
+            long elapsed = System.currentTimeMillis() - CameraMainActivity.getStartTime(this.activity);
+            if(elapsed < MIN_INLINE_ELAPSED_MS || elapsed > MAX_INLINE_ELAPSED_MS) {
+               (new Handler()).postDelayed(new ResetCaptureTask(this), Math.max(0L, FIRST_CAPTURE_END_MS - elapsed));
             } else {
-               CameraMainActivity.resetCaptureFlags(this.activity);
-               CameraMainActivity.clearCaptureProgress(this.activity);
-               CameraMainActivity.refreshMask(this.activity);
-               if(CameraMainActivity.getCameraProxy(this.activity) != null) {
-                  CameraMainActivity.getCameraProxy(this.activity).onShutterEnd();
-                  CameraMainActivity.releaseCapture(this.activity);
-               }
+               this.finishCapture();
             }
          } else {
             // Later night-mode touches drop any pending message 275 from the activity's message
-            // handler, then clear the progress, mask and flags. This path does not end the shutter
-            // or release the capture.
-            CameraMainActivity.getMessageHandler(this.activity).removeMessages(275);
+            // handler, then clear the progress, mask and flags. Unlike finishCapture, this path
+            // does not end the shutter or release the capture.
+            CameraMainActivity.getMessageHandler(this.activity).removeMessages(PENDING_CAPTURE_MESSAGE);
             CameraMainActivity.clearCaptureProgress(this.activity);
             CameraMainActivity.refreshMask(this.activity);
             CameraMainActivity.resetCaptureFlags(this.activity);
@@ -77,4 +81,19 @@
       }
 
    }
+
+   /**
+    * Ends the first night capture: clears the capture flags, progress and mask, then ends the
+    * shutter and releases the capture when a camera proxy is present. The steps and their order
+    * match the deferred path run by ResetCaptureTask.
+    */
+   void finishCapture() {
+      CameraMainActivity.resetCaptureFlags(this.activity);
+      CameraMainActivity.clearCaptureProgress(this.activity);
+      CameraMainActivity.refreshMask(this.activity);
+      if(CameraMainActivity.getCameraProxy(this.activity) != null) {
+         CameraMainActivity.getCameraProxy(this.activity).onShutterEnd();
+         CameraMainActivity.releaseCapture(this.activity);
+      }
+   }
 }
